On the news screen, nothing tells a reader which items they have already opened. After returning from an article, its row looks the same as every other row, so it is easy to open the same story twice. Please make the titles of opened items look dimmed in the list, whether the item was opened from its row or from the ad pager at the top. The marking should appear straight away, survive a refresh, and survive the activity being recreated. It need not outlast the app session, and articles opened from other screens need not count.

The two click handlers on this screen do the same thing. The list handler takes the item at the tapped position and, if it is not null, builds an intent for NewsDetailActivity with id, src, utime, title and cname, then starts it. The pager handler takes listData.get(index) and goes through the same steps. Neither one records that the item was opened, so the information is gone as soon as the detail screen appears.

The drawing side shows the same gap. convert sets the title, the source, the visibility of the source line and the time, all from the ModelNews it is given. Nothing in it depends on what the user has done, so an opened row and an untouched one are bound identically. The need is therefore twofold: something has to remember the opened items, and convert has to consult it.

The first decision is where the memory lives. A flag on the model object is tempting, but the comment at the top of the class says a refresh starts from onActivityCreated and again each time the fragment is shown. A refresh probably brings new model objects parsed from a response, so a flag on the old ones would be lost just when the user comes back to the tab. Remembering ids in the fragment avoids that, because a fresh object for the same article carries the same id.

I keep the ids in an ArrayList of strings called readIds. A hash set would be the textbook choice for membership tests, but the list goes straight into a Bundle through putStringArrayList, and it only grows by one for each distinct article a person opens by hand. A linear contains over that handful of entries costs very little next to binding a row with an image.

The ids go through String.valueOf, both when they are stored and when they are compared. The intent extra accepts getId as it is, and converting at each use keeps the comparison independent of its exact type. One consequence is that an item with no id would be stored under the text "null" and share its mark with any other item lacking one. Such an item has no identity to tell it apart by, and its detail screen probably has nothing to load, so I accept that.

Because both handlers now need to do the same two things, I move the intent building into one method, openDetail, which marks the item and then starts the activity. Putting a marking call into each copy would also work, but it would leave two places that have to stay in step. The extras keep their names, values and order, so NewsDetailActivity receives what it gets today. Both null checks stay in the handlers, in front of the call.

The mark also has to show without waiting for the next refresh. markRead adds the id and then looks through the adapter's data for rows with that id, notifying each one. I search by id rather than pass the tapped position because a pager slide has no list position at all, yet the same article may also sit in the list below. Searching covers both entry points with one piece of code.

The notification needs care with indices. getData holds only the items, while the adapter's own positions also count the header, so the index is shifted by getHeaderLayoutCount. Take rows with ids 11, 12 and 13 under one header, and a tap on 12. Today the detail screen opens and the row stays as it was. With the change, readIds becomes a list holding "12", the match is found at index 1, and position 2 is notified. That row is bound again and its title comes out at 0.45 opacity, while 11 and 13 stay fully opaque.

Now take a pager slide whose ad has id 40, with no such row in the list. The id is remembered, the loop finds nothing, and no row is notified. If a later page brings in an article with id 40, convert finds the id in readIds and draws the title dimmed from the start. The slide itself does not change its look; the request is about the list.

For the look itself I use opacity rather than a second text colour. The unread colour comes from the row layout, and to switch colours I would have to restate that colour in code so that recycled rows could be reset. Opacity has a natural neutral value of 1, so the normal look stays whatever the layout defines. Only the title is dimmed, which leaves the source, the time and the picture easy to read.

Recycling is the classic trap here. If convert only set the opacity for read items, a view that once showed a read article would stay dim when reused for an unread one. So the opacity is assigned on every bind, with 1f for items not in readIds.

Recreation of the activity is the remaining case. onSaveInstanceState writes the ids, and onActivityCreated reads them back before the adapter is created, so the first bind already knows them. The restore adds only ids that are not already present, because the same fragment instance could have its view rebuilt while it still holds its own list. A null bundle, as on a first start, or a bundle without the key simply leaves readIds as it is.

I considered SharedPreferences so that the marks would outlive the session. That would introduce stored data that needs a size limit and a clean-up rule, which is more than this asks for. The instance state covers rotation and the system reclaiming the activity, and it goes away by itself when the user finishes the screen. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is initialised in field declarations.

A test should pin down a few things. Opening a row leaves its title at 0.45 and its neighbours at 1, and binding the same holder to a read item and then an unread one ends at 1. A tap on a pager slide whose id also appears in the list dims that row. Replacing the adapter's data with new objects carrying the same ids keeps the mark, and so does saving and restoring the fragment. It is also worth checking that the detail intent still carries all five extras from both entry points, since that code now has a single home.

@@ -6,7 +6,9 @@
  * advances pno, and a page shorter than 10 marks the list complete until the next refresh. Tapping
  * a list row or a pager slide opens NewsDetailActivity with that item's fields, and a category
  * button opens NewsListActivity. A refresh starts from onActivityCreated and again each time the
- * fragment is shown.
+ * fragment is shown. An item opened from the list or the pager counts as read, and the list shows
+ * its title dimmed; the ids of read items outlive a refresh and are kept in the saved instance
+ * state.
  */
 package com.alrano.legalaid.fragment;
 
@@ -103,6 +105,19 @@
      * The ad items from the last successful header load, read by the pager click handler.
      */
     List<ModelNews> listData;
+    /**
+     * The key under which readIds is kept in the saved instance state.
+     */
+    private static final String STATE_READ_IDS = "readIds";
+    /**
+     * The opacity of a read item's title; the titles of unread items are fully opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.45f;
+    /**
+     * The ids of the items opened from the list or the pager. They are kept apart from the model
+     * objects, which a refresh replaces.
+     */
+    private final ArrayList<String> readIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +138,15 @@
         // These look up by id the same views that ButterKnife.bind already assigned.
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
+        // Items opened before the activity was recreated stay marked as read.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    if (!readIds.contains(id)) readIds.add(id);
+                }
+            }
+        }
         mAdapter = new NewsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));//这里用线性显示 类似于listview
         recyclerView.setAdapter(mAdapter);
@@ -180,15 +204,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ModelNews model = mAdapter.getItem(position);
-                if (model != null) {
-                    Intent intent = new Intent(context, NewsDetailActivity.class);
-                    intent.putExtra("id", model.getId());
-                    intent.putExtra("src", model.getSource());
-                    intent.putExtra("utime", model.getUpdate_time());
-                    intent.putExtra("title", model.getTitle());
-                    intent.putExtra("cname", model.getCname());
-                    startActivity(intent);
-                }
+                if (model != null) openDetail(model);
             }
         });
         lvp_pager.setOnItemClickListener(new OnItemClickListener() {
@@ -206,15 +222,7 @@
                     if (index > listData.size() - 1) index = listData.size() - 1;
                     Log.e("LegalAid", index + "-" + position);
                     ModelNews model = listData.get(index);
-                    if ((model != null)) {
-                        Intent intent = new Intent(context, NewsDetailActivity.class);
-                        intent.putExtra("id", model.getId());
-                        intent.putExtra("src", model.getSource());
-                        intent.putExtra("utime", model.getUpdate_time());
-                        intent.putExtra("title", model.getTitle());
-                        intent.putExtra("cname", model.getCname());
-                        startActivity(intent);
-                    }
+                    if (model != null) openDetail(model);
                 }
             }
         });
@@ -225,6 +233,42 @@
         // autoRefresh fires the onRefresh listener, so this runs the full header and page-1
         // reload.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Marks a tapped list row or pager slide as read and opens its detail screen.
+     */
+    private void openDetail(ModelNews model) {
+        markRead(String.valueOf(model.getId()));
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("id", model.getId());
+        intent.putExtra("src", model.getSource());
+        intent.putExtra("utime", model.getUpdate_time());
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("cname", model.getCname());
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers an opened item and redraws the list rows that show it. The rows are searched by
+     * id because an ad opened from the pager may also be in the list.
+     */
+    private void markRead(String id) {
+        if (readIds.contains(id)) return;
+        readIds.add(id);
+        List<ModelNews> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                // Adapter positions also count the header, which getData does not hold.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, readIds);
     }
 
     private void initData() {
@@ -379,6 +423,9 @@
                     .setText(R.id.tvSrc, item.getSource())
                     .setVisible(R.id.tvSrc, !TextUtils.isEmpty(item.getSource()))
                     .setText(R.id.tvTime, item.getUpdate_time());
+            // Row views are recycled, so the opacity is set for read and unread items alike.
+            boolean read = readIds.contains(String.valueOf(item.getId()));
+            viewHolder.getView(R.id.tvTitle).setAlpha(read ? READ_TITLE_ALPHA : 1f);
             // The placeholder and the error image are the same default, and the requests are
             // tagged with the activity.
             Picasso.with(context).load(item.getImg())
